The settings tests repeat how they open a screen and find its views, and the copies have drifted apart. One test waits for the settings list to have a row, while another accepts an empty list. The week-start test clicks right after starting, without waiting for the date screen, while the language test does wait for it. Opening the hub or the date screen and reaching its list, entries or week-start value should be described once and behave the same in every test. Every existing check should remain, so that a failure points at the settings and not at timing.

The tests share two starting points, the settings hub and the date settings screen, and each test spells out its own start. The hub deep link is written three times and the date deep link twice, each time followed by `.get()`. That repetition alone is mild. What makes it worth fixing is that the code after the start, which finds the list or the week-start views, differs between tests that want the same thing.

The hub list shows this first. `theHubListsItsEntriesAndOpensItsLinks` waits for the `RecyclerView` with `takeIf { it.childCount > 0 }`, and its comment explains that the wait must go on until a row is laid out. The German test waits for the same `R.id.recyclerview` without that condition and then scrolls to "Select language". The knowledge in the comment therefore protects only one of the two tests that scroll the list.

Take a list that exists but has a `childCount` of 0. In the hub test the `takeIf` yields null, so that candidate is rejected, and `waitFor` probably tries again until it gets a non-null value. In the German test the same list is accepted at once, and `scrollToText` runs on a list without rows. With one shared lookup, both tests reject the empty list and accept it once `childCount` is 1 or more.

The date screen has the same split, with the roles reversed. The German test waits until the top fragment is a `DateTimeSettingsFragment` whose view contains `week_starts_value`. The week-start test looks up `week_starts_container` immediately after the start and calls `performClick` on the result. If the fragment's view is not there yet, `findViewById` returns null and the test dies with a `NullPointerException` that says nothing about the week start. The later lookup of `week_starts_value` has the same weakness, because it calls `takeIf` on the result without a safe call.

I put the waiting into the helper that opens the date screen. `startDateSettings` starts the app and, inside `also`, waits until the top fragment is a `DateTimeSettingsFragment` with a non-null view. It then returns the activity. Whoever holds that activity can look up the week-start views directly, so the click in the week-start test stays as it is and no longer depends on the start having finished everything. The cast to `DateTimeSettingsFragment` also means that both date tests now insist on landing on the right screen.

The hub gets a different shape on purpose. `startSettings` only starts the app, and `settingsList` does the waiting. The forced-update test also starts at the hub, but it is about a dialog that must appear by itself. Making that test wait for list rows first would add a condition that it does not have today and that has nothing to do with its subject. Keeping the start and the list wait apart leaves its behaviour unchanged.

Two smaller helpers complete the set. `clickEntry` scrolls the list to a title and clicks the result, which is what the hub test does for "Help" and the German test does for "Select language". `weekStartText` reads `week_starts_value` as a `String`, which both date tests need. In the hub test I also give the formatted version line a name, because the nested `getString` calls currently bury the list of expected entries in one very long line.

I considered a single helper taking the deep link as a parameter, or constants for the two links. Either would remove the repeated strings but leave the differing waits where they are, and those are the real problem. A shared `@Before` method does not fit either, because the tests open different screens, and the forced-update test has to set its remote defaults before the app starts. Private functions in the class are enough, since nothing here suggests that other classes need them.

Types need a little care. `startSettings` and `startDateSettings` keep inferred return types, so the tests go on receiving exactly the type that `startApp(...).get()` gives them, and calls such as `topFragment()` and `getWeekStart()` resolve as before. The helpers that only look up views take a plain `Activity`, which is sufficient for `findViewById`. That requires importing `android.app.Activity`.

One lookup takes a slightly different route. The German test currently searches inside the fragment's view, whereas `weekStartText` searches from the activity, as the week-start test already does. By then the fragment's view exists, so this should reach the same `TextView`. If the screen shows "Sonntag", the old lines compare `value.text.toString()` with "Sonntag" and the new line compares the same string. If it showed "Sunday", both forms would fail the assertion.

The week-start test keeps its wait for the new value. Suppose `monday` is "Monday" and the screen still shows "Sunday". Today `takeIf { it.text == monday }` gives null, and the new `takeIf { it == monday }` on the string gives null as well. Once the text is "Monday", both give a non-null result. The only difference is that the comparison is now between two strings instead of a `CharSequence` and a string, and the stored value is still checked through `getWeekStart` afterwards.

These are tests already, so no further test is needed to cover the helpers. What has to stay pinned is the full set of checks: all four hub entries including the version line, the link behind "Help", the stored "de", the restarted locale, "Sonntag", the stored Monday and the forced-update dialog. None of these expectations changes. I also extend the header comment with a sentence about the helpers, so that a reader knows where the waiting happens.

@@ -4,9 +4,13 @@
  * launched. The language test follows the choice across a restart by building a new `MainActivity`
  * from the intent the old one started. The version test puts the remote values in as defaults
  * before the app starts.
+ *
+ * The private helpers at the top of the class open the settings hub and the date settings, and wait
+ * for the views the tests act on, so every test reaches a screen in the same way.
  */
 package com.obnelor.reflog.features.settings
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
@@ -42,17 +46,43 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsStartTest {
 
+    /** Starts the app at the settings hub. It does not wait for the list; see [settingsList]. */
+    private fun startSettings() = startApp("taskito://settings").get()
+
+    /**
+     * Starts the app at the date settings and waits until their fragment has its view, so the
+     * caller can look up the week-start views at once.
+     */
+    private fun startDateSettings() = startApp("taskito://settings/date").get().also { activity ->
+        waitFor { (activity.topFragment() as? DateTimeSettingsFragment)?.view }
+    }
+
+    /**
+     * The list of the settings hub. The takeIf keeps the wait going until the list exists and has
+     * laid out at least one row.
+     */
+    private fun settingsList(activity: Activity): RecyclerView =
+        waitFor { activity.findViewById<RecyclerView>(R.id.recyclerview)?.takeIf { it.childCount > 0 } }
+
+    /** Scrolls the settings hub to the entry called [title] and clicks it. */
+    private fun clickEntry(activity: Activity, title: String) {
+        settingsList(activity).scrollToText(title).performClick()
+    }
+
+    /** The first day of the week as the date settings show it. */
+    private fun weekStartText(activity: Activity): String =
+        activity.findViewById<TextView>(R.id.week_starts_value).text.toString()
 
     @Test
     fun theHubListsItsEntriesAndOpensItsLinks() {
-        val activity = startApp("taskito://settings").get()
-        // The takeIf keeps the wait going until the list exists and has laid out at least one row.
-        val list = waitFor { activity.findViewById<RecyclerView>(R.id.recyclerview)?.takeIf { it.childCount > 0 } }
+        val activity = startSettings()
+        val list = settingsList(activity)
+        val version = activity.getString(R.string.settings_app_version, activity.getString(R.string.app_name), "0.8.9")
 
         // Each entry must be reachable by scrolling down, including the version line formatted
         // from the app name and the version text.
-        listOf("Themes", "Select language", "Feedback", activity.getString(R.string.settings_app_version, activity.getString(R.string.app_name), "0.8.9")).forEach { list.scrollToText(it) }
-        list.scrollToText("Help").performClick()
+        listOf("Themes", "Select language", "Feedback", version).forEach { list.scrollToText(it) }
+        clickEntry(activity, "Help")
         // The Help click starts an intent that wraps the link in EXTRA_INTENT; the `!!` throws if
         // the started intent carries no such extra.
         val link = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -61,8 +91,8 @@
 
     @Test
     fun germanRestartsTheAppInGermanAndFormatsDatesInGerman() {
-        val activity = startApp("taskito://settings").get()
-        waitFor { activity.findViewById<RecyclerView>(R.id.recyclerview) }.scrollToText("Select language").performClick()
+        val activity = startSettings()
+        clickEntry(activity, "Select language")
         clickInLatestDialog("Deutsch (German)")
         // Moves the looper clock forward one second, so work that the language choice posted with
         // a delay runs before the checks.
@@ -76,23 +106,22 @@
         val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
         assertEquals("de", restarted.resources.configuration.locales[0].language)
 
-        val week = startApp("taskito://settings/date").get()
-        val value = waitFor { (week.topFragment() as? DateTimeSettingsFragment)?.view?.findViewById<TextView>(R.id.week_starts_value) }
+        val week = startDateSettings()
         // The week-start value appears as a German day name, so date formatting follows the new
         // language as well as the resources.
-        assertEquals("Sonntag", value.text.toString())
+        assertEquals("Sonntag", weekStartText(week))
     }
 
     @Test
     fun theWeekStartChosenIsShownAndStored() {
-        val activity = startApp("taskito://settings/date").get()
+        val activity = startDateSettings()
         val monday = DateFormatter.getInstance().formatDayName(DayOfWeek.MONDAY)
         activity.findViewById<View>(R.id.week_starts_container).performClick()
         // The row text comes from DateFormatter, the same source the dialog rows use, so the match
         // holds in whatever locale the test runs.
         clickInLatestDialog(monday)
 
-        waitFor { activity.findViewById<TextView>(R.id.week_starts_value).takeIf { it.text == monday } }
+        waitFor { weekStartText(activity).takeIf { it == monday } }
         // The choice must also be stored, and it is read back through `getWeekStart`.
         assertEquals(DayOfWeek.MONDAY, activity.getWeekStart())
     }
@@ -101,7 +130,7 @@
     fun aBuildBelowTheRemoteMinimumVersionMustUpdate() {
         // the remote values as Remote Config hands them over: this build is 890
         ReflogApp.getInstance().firebaseRemoteConfig.setDefaultsAsync(mapOf("min_app_version" to 891, "latest_app_version" to 900))
-        val activity = startApp("taskito://settings").get()
+        val activity = startSettings()
 
         // No click precedes this: the dialog must appear on its own when the settings screen
         // starts.
